In a sheet, the line section of the table format panel takes its line type from the selected cells only when the panel first opens. Later refreshes ignore the cells' border style and width, and a border click with no line type picked applies none. Until the user picks a line type, the section should follow the selected cells' style, and their width too unless a width was picked, and border buttons should apply that style. Picked values must win, the first picked type must show correctly, and choosing no line color must still apply no style. Other document types stay as they are.

The panel treats the border style of a sheet cell differently depending on when it looks. On the first pass initUI turns mBorderEvent.nBorderStyle into a list index and gives the line widget something that matches the cell. On every later pass cmdUI feeds the widget from mLineDashStyle instead, and the comment there says so outright. That field starts at 0, which by its own comment means that no dash style has been picked. So the first refresh after opening replaces a correct line type with the index for code 0, which is probably -1, the unknown case.

The same gap shows up when a border button is pressed. setBorderStyleOn reads color and width back from the line widget but passes mLineDashStyle straight to TableAPI. A user who opens the panel on a cell with a dashed border, sees that line type and clicks another border button sends style 0 rather than the type on screen. What the engine does with 0 I have to check, but it is certainly not the style the first pass displayed.

I want the sheet to follow the selected cells until the user makes a choice. The obvious shortcut is to write the engine's code into mLineDashStyle during a refresh. That breaks the meaning of 0: onClickLineType tests for it, and after one refresh a style inherited from a cell could no longer be told apart from one the user picked. A picked style could then be overwritten by merely moving the selection, which today it survives. I therefore keep the cell's style in its own field, mCellLineStyle, and let getSheetLineStyle prefer mLineDashStyle whenever it is not 0.

mCellLineStyle is filled on the first pass as well as on later ones, so a border click made before any second refresh already has the right value. Codes that map to -1 are stored as 0. For cells without a recognisable style, the click still sends 0 and the later refresh still asks for the index of 0, as it does now. I also prefer a stored int over reading mBorderEvent at click time, because it starts at 0 and does not depend on a border event having been read.

Take a cell whose style code is 2, which maps to index 9, and a width of 30. Today the first pass shows index 9, the next refresh asks for the index of mLineDashStyle, still 0, and a border click sends style 0. With the change the second refresh asks for the index of 2, which is 9 again, sets the width to 1.5, and the click sends 2 provided the line color is not 0. If the user has picked a type stored as code 7, both the refresh and the click use 7, whatever the cell holds.

Width needs more care than style, because setBorderStyleOn reads it from the widget. If I copied the width of every selected cell, moving to a cell without a border could leave 0 in the widget, and the next border would be drawn with it. The later passes therefore copy the width only when the cell has a known style and no line type has been picked. A width the user chose must also survive a refresh, as it does in the sheet branch today, so onClickLineWidth sets mLineWidthPicked and the refresh leaves the widget's width alone from then on.

A line color of 0 is the other case to protect. The first pass sets color 0 together with clearing the style, so I read it as no line. If the click fell back to the cell's style there, choosing no color could start sending a real style with color 0. So setBorderStyleOn takes the fallback only when the color it has just read is not 0, and otherwise passes mLineDashStyle as before.

One more spot matters once the widget shows the cell's style before any pick. While mLineDashStyle is 0, onClickLineType refreshes the widget after subtracting SLIDE_BORDER_STYLE_START. That suits doc type 3, where type 2 is sent as 32 and comes back as code 2. A sheet code carries no such offset, so code 2 becomes negative and the widget is probably told to show nothing on the first pick. For doc type 2 the code now goes in as it is and gives index 9.

Everything else stays behind a doc type 2 check or inside the sheet branch. The other document types keep the offset and keep sending mLineDashStyle. EditPanelMain holds two of these panels, mTableCellFormat and mTableFormat, and the new fields belong to each instance, so a choice made in one does not leak into the other. No public signature changes.

A test should pin the style passed to setBorderStyleOn in a sheet: the cell's code when nothing is picked, the picked code after a pick, and 0 for an unknown cell style or a line color of 0. It should also check that a second cmdUI keeps the cell's style in the widget, and that a picked width outlives a move to another bordered cell. A doc type 3 case with type 2 should still give index 9 on the first pick.

@@ -80,6 +80,15 @@
 	 * test for this value.
 	 */
 	private int mLineDashStyle = 0;
+	/**
+	 * The engine style code of the selected sheet cells, read on every sheet refresh. It is 0 when
+	 * the cells have no known style, and it is used only while mLineDashStyle is 0.
+	 */
+	private int mCellLineStyle = 0;
+	/**
+	 * Set once the user picks a line width, so that a sheet refresh does not replace it.
+	 */
+	private boolean mLineWidthPicked = false;
 	
 	private EV.GUI_BORDER_EVENT mBorderEvent;
 	
@@ -104,6 +113,7 @@
 				// The engine's style code is turned into a list index, and -1 (an unknown code)
 				// clears the style and sets the line color to 0.
 				int nType = getBorderLineStyleIndex(mBorderEvent.nBorderStyle);
+				readCellLineStyle();
 				if(-1 ==  nType) {
 					mLine.clearLineStyle();
 					mLine.updateLineColor(0);
@@ -281,9 +291,14 @@
 				
 				if( mLine != null ){
 					mLine.updateLineColor(mBorderEvent.nBorderLeftColor.nColor);
-					// On later passes the sheet style comes from the last chosen mLineDashStyle
-					// rather than from nBorderStyle in the engine.
-					mLine.updateLineStyle(getBorderLineStyleIndex(mLineDashStyle));				
+					// On later passes the last chosen mLineDashStyle wins, and the style of the
+					// selected cells is shown while nothing has been picked.
+					readCellLineStyle();
+					mLine.updateLineStyle(getBorderLineStyleIndex(getSheetLineStyle()));
+					// The width follows the cells only together with their style, so cells without
+					// a border leave the current width alone.
+					if( mLineDashStyle == 0 && mCellLineStyle != 0 && !mLineWidthPicked )
+						mLine.updateLineWidth(mBorderEvent.nBorderWidth / 20.f);
 				}
 				setSheetBorderEnabled();
 			}
@@ -458,7 +473,25 @@
 		// replace what the listener callbacks stored.
 		mLineColor = mLine.getLineColor();
 		mLineWidth = mLine.getLineWidth();
-		TableAPI.getInstance().setBorderStyleOn(nStyleIndex, mLineDashStyle, mLineColor, mLineWidth);
+		// In a sheet the style of the selected cells is applied while no dash style is picked. A
+		// line color of 0 stands for no line, so the fallback is skipped for it.
+		int nDashStyle = mLineDashStyle;
+		if( 2 == mDocType && mLineColor != 0 )
+			nDashStyle = getSheetLineStyle();
+		TableAPI.getInstance().setBorderStyleOn(nStyleIndex, nDashStyle, mLineColor, mLineWidth);
+	}
+	
+	private void readCellLineStyle()
+	{
+		// Codes without a list index are kept as 0, the same value as "nothing picked".
+		int nCode = mBorderEvent.nBorderStyle;
+		mCellLineStyle = getBorderLineStyleIndex( nCode ) == -1 ? 0 : nCode;
+	}
+	
+	private int getSheetLineStyle()
+	{
+		// A style picked by the user always wins over the style of the selected cells.
+		return mLineDashStyle != 0 ? mLineDashStyle : mCellLineStyle;
 	}
 	
 	public PanelLineButton.PanelLineButtonListener mLineButtonListener = new PanelLineButton.PanelLineButtonListener() {
@@ -466,6 +499,7 @@
 		public void onClickLineWidth(int width) {
 			CMLog.d(LOG_TAG, "onClickLineWidth : " + width);
 			mLineWidth = width;
+			mLineWidthPicked = true;
 		}
 		
 		@Override
@@ -544,8 +578,12 @@
 			
 			// The style widget is updated only while no dash style is stored; the offset is
 			// removed first, so for doc type 3, type 2 gives 32, which gives code 2 and index 9.
+			// Sheet codes carry no offset and are looked up as they are.
 			if( mLineDashStyle == 0 )
-				mLine.updateLineStyle( getBorderLineStyleIndex(nValue-SLIDE_BORDER_STYLE_START) );
+			{
+				int nOffset = 2 == mDocType ? 0 : SLIDE_BORDER_STYLE_START;
+				mLine.updateLineStyle( getBorderLineStyleIndex(nValue-nOffset) );
+			}
 			
 			// A zero stored color is swapped for the default value, so a border applied next is
 			// not drawn with color 0.
